The pixel-exact decoding check covers one case only: a three-frame, 61x37 animation, with the writing, decoding and comparison all wired into a single test. A GIF that holds just one frame is never decoded this way, and neither is a frame of one pixel or a long, thin one. The app's own assets do not cover these either, because every asset must have several frames. Frame count and size should become options of the writing and checking, so that new cases take one line. Using those options, a still image and frames of unusual shapes should be pinned down pixel for pixel.

The first test builds its GIF inline. It gets the JDK's GIF ImageWriter and opens an output stream on a ByteArrayOutputStream. It writes three TYPE_INT_RGB frames of 61 by 37 pixels, each filled from colour(k, x, y), then hands the bytes to a fresh GifDecoder. It expects read to return 0 and getFrameCount to be 3, and it compares every pixel of every frame against the same colour function. The numbers 3, 61 and 37 are repeated in the writing loops and the checking loops, so the test exercises exactly one shape of input.

That leaves clear gaps in what this file guards. The asset test only asks for more than one frame per file, so nothing anywhere checks that a GIF with a single image decodes to one frame with the right pixels. Nothing checks a frame so small that the writer's palette and the LZW minimum code size sit at their lower bounds, such as 1 by 1. Nothing checks a frame whose width is far larger than its height, where a decoder that mixes up rows and columns, or wraps lines at the wrong place, would fail. All three are natural inputs for a GIF decoder. Writing each as another copy of the thirty-line inline test would be noisy and easy to get wrong.

So I want frame count, width and height to be parameters rather than literals. I plan two static helpers. writeAnimation(frames, width, height) writes frames images of the given size with the JDK writer and returns the bytes. assertDecodes(gif, frames, width, height) decodes those bytes and checks the status, the frame count and every pixel against colour. The existing test then reads as one call to each with 3, 61 and 37, and every new case is a single line.

colour itself already ignores the image size: it depends only on k, x and y. Its Javadoc says "Frame k of a 61x37 animation", which would become misleading once other sizes use it, so I reword it to say the frames may be any size. The header comment at the top of the file describes the first test as one animation. I widen it to say that animations of several frame counts and sizes, including a single still frame, must decode pixel for pixel. The second half of that comment, about the assets and the GifPlayer clock, stays as it is.

I considered other directions that the file seems to invite. One is a second GifPlayer case with more rounds. I do not want to guess the timing rule beyond what the existing comment states for one round: 2 × frames − 1 updates, 150 ms apart, leave it running, and the next update ends it. A case for a different round count would be extrapolation, not something I can read from the code. Another is a truncated or corrupt stream. The status that read returns for bad data is not spelled out anywhere in this file, so I leave that out too. The frame count and size options rest only on calls the test already makes: read, getFrameCount and getFrame(k).getPixel(x, y).

The new cases are these. A still image is writeAnimation(1, 61, 37) checked with one frame expected. A pair of 1 by 1 frames is checked with two frames expected. A strip of 200 by 3 pixels with six frames is checked with six frames expected. The 200 by 3 case also covers more frames than there are colours, so the "+ k" offset in colour wraps past the end of COLOURS. Every colour still comes from the five-entry table, so the writer's palette can hold them exactly. The note on COLOURS about exact comparison stays true.

To make the expected values concrete: in the still image, frame 0 at (3, 2) gives (3 + 4) / 1 + 0 = 7, and 7 mod 5 is 2, so 0xff00ff00. Today no test decodes a one-frame GIF at all. With the new case, a decoder that dropped or duplicated the only frame would fail the count check, and a wrong palette lookup would fail at that pixel. In the strip, frame 5 at (199, 2) gives (199 + 4) / 6 + 5 = 33 + 5 = 38, and 38 mod 5 is 3, so 0xff0000ff. In the 1 by 1 pair, frame 0 is COLOURS[0], black, and frame 1 is COLOURS[(0 / 2 + 1) % 5], red. That means the second frame must really replace the first rather than repeat it.

Some edge cases concern the writer rather than the decoder. With null metadata, the JDK writer places each image at the origin at full size, so every frame covers the whole canvas with opaque pixels. Whatever disposal the decoder applies between frames, the expected picture is still just colour(k, x, y). For a 1 by 1 image the writer has to emit a colour table with at least two entries, even though only one colour is used. The decoder should cope with that, and the new case is there to show it. A single frame written through prepareWriteSequence and endWriteSequence is still a valid GIF with one image block, which is what the still-image case needs.

I keep the comment "read returning 0 is taken as success" beside the status assertion, now inside assertDecodes. The failure message "frame k at x,y" keeps its form, so a mismatch in any case still names the exact pixel. Both helpers declare throws Exception. The writer calls can throw IOException, and the original test method already declared Exception around the read call, so I do not narrow that. None of the imports change: ByteArrayInputStream, ByteArrayOutputStream, IIOImage, ImageIO, ImageWriter and ImageOutputStream all remain in use inside the helpers.

The second test is untouched. It still walks bh and chat, requires more than one frame per asset, and steps the kick player through its single round. Nothing in it shares code with the new helpers, because it reads from the app's assets rather than from written bytes.

Together, these cases pin down the frame count for one, two, three and six frames. They check pixel placement when width and height differ greatly, and at the smallest possible size. They check that each frame gets its own colours rather than a copy of its predecessor. The original three-frame check loses nothing: it still asserts the status, the count and every pixel of the 61 by 37 frames.

@@ -1,6 +1,7 @@
 /*
- * Checks GifDecoder in two ways. An animation written with the JDK's ImageIO GIF writer must
- * decode pixel for pixel, and every GIF asset under bh and chat must decode into several frames.
+ * Checks GifDecoder in two ways. Animations written with the JDK's ImageIO GIF writer must
+ * decode pixel for pixel, whatever their frame count and size, including a still image of one
+ * frame, and every GIF asset under bh and chat must decode into several frames.
  * The second test also steps a GifPlayer with a fixed clock to find exactly when a single round
  * finishes and hides it.
  */
@@ -31,7 +32,7 @@
 	 */
 	static final int[] COLOURS = {0xff000000, 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff};
 
-	/** Frame k of a 61x37 animation: diagonal stripes k+1 pixels wide in five colours. */
+	/** Frame k of an animation of any size: diagonal stripes k+1 pixels wide in five colours. */
 	static int colour(int k, int x, int y) {
 		// For example, frame 1 at (3, 2) gives (3 + 4) / 2 + 1 = 4, the last colour, 0xffffffff.
 		return COLOURS[((x + 2 * y) / (k + 1) + k) % COLOURS.length];
@@ -39,33 +40,19 @@
 
 	@Test
 	public void everyFrameOfAnAnimationIsDecoded() throws Exception {
-		ByteArrayOutputStream gif = new ByteArrayOutputStream();
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-		try (ImageOutputStream out = ImageIO.createImageOutputStream(gif)) {
-			writer.setOutput(out);
-			writer.prepareWriteSequence(null);
-			for (int k = 0; k < 3; k++) {
-				BufferedImage frame = new BufferedImage(61, 37, BufferedImage.TYPE_INT_RGB);
-				for (int y = 0; y < 37; y++) {
-					for (int x = 0; x < 61; x++) {
-						frame.setRGB(x, y, colour(k, x, y));
-					}
-				}
-				writer.writeToSequence(new IIOImage(frame, null, null), null);
-			}
-			writer.endWriteSequence();
-		}
-		GifDecoder decoder = new GifDecoder();
-		// read returning 0 is taken as success.
-		assertEquals(0, decoder.read(new ByteArrayInputStream(gif.toByteArray())));
-		assertEquals(3, decoder.getFrameCount());
-		for (int k = 0; k < 3; k++) {
-			for (int y = 0; y < 37; y++) {
-				for (int x = 0; x < 61; x++) {
-					assertEquals("frame " + k + " at " + x + "," + y, colour(k, x, y), decoder.getFrame(k).getPixel(x, y));
-				}
-			}
-		}
+		assertDecodes(writeAnimation(3, 61, 37), 3, 61, 37);
+	}
+
+	@Test
+	public void aStillImageDecodesToASingleFrame() throws Exception {
+		assertDecodes(writeAnimation(1, 61, 37), 1, 61, 37);
+	}
+
+	@Test
+	public void framesOfTinyAndThinShapesAreDecoded() throws Exception {
+		assertDecodes(writeAnimation(2, 1, 1), 2, 1, 1);
+		// Six frames wrap the colour offset past the end of COLOURS.
+		assertDecodes(writeAnimation(6, 200, 3), 6, 200, 3);
 	}
 
 	@Test
@@ -96,4 +83,40 @@
 		assertTrue(kick.isFinished());
 		assertFalse(kick.isVisible());
 	}
+
+	/** Writes frames width x height images drawn by colour with the JDK's GIF writer. */
+	static byte[] writeAnimation(int frames, int width, int height) throws Exception {
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(gif)) {
+			writer.setOutput(out);
+			writer.prepareWriteSequence(null);
+			for (int k = 0; k < frames; k++) {
+				BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++) {
+						frame.setRGB(x, y, colour(k, x, y));
+					}
+				}
+				writer.writeToSequence(new IIOImage(frame, null, null), null);
+			}
+			writer.endWriteSequence();
+		}
+		return gif.toByteArray();
+	}
+
+	/** Decodes gif and checks that it holds exactly the frames writeAnimation drew. */
+	static void assertDecodes(byte[] gif, int frames, int width, int height) throws Exception {
+		GifDecoder decoder = new GifDecoder();
+		// read returning 0 is taken as success.
+		assertEquals(0, decoder.read(new ByteArrayInputStream(gif)));
+		assertEquals(frames, decoder.getFrameCount());
+		for (int k = 0; k < frames; k++) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					assertEquals("frame " + k + " at " + x + "," + y, colour(k, x, y), decoder.getFrame(k).getPixel(x, y));
+				}
+			}
+		}
+	}
 }
